The menu can only be driven by the raw key codes -1, -2 and -5. On handsets whose direction pad or centre key reports other codes, and for players who use the number keys 2, 8 and 5, Up, Down and Fire do nothing, so the game cannot be started or left from the keypad. A code the handset does not know must be ignored, never crash the menu. Holding Up or Down should keep moving the highlight where the handset sends repeats, and a held Fire must never choose twice. The disclaimer and taps should behave as they do today.

Today keyPressed compares the incoming code with three literals. When the disclaimer shows, the code goes to disclaimer.handleKey unchanged. Otherwise -1 moves the highlight up with wrap-around, -2 moves it down, and -5 calls choose. Every other code falls through all three tests and only triggers the repaint that follows. The menu therefore works only on handsets whose direction and select keys send exactly those values. Those are device-specific codes, not anything MIDP promises.

MIDP offers getGameAction to translate a device key code into the portable UP, DOWN and FIRE actions, and the number keys 2, 8 and 5 are the usual keypad stand-ins for the same moves. The class never consults either. On a phone where the centre key reports a different code, choose is unreachable from the keypad, so Play and Exit can only be picked by tapping. That fails on a handset without a touch screen.

There is one trap in using getGameAction. It throws IllegalArgumentException for a code that is not a valid key on the handset. Calling it straight from keyPressed would turn an odd soft key or vendor code into an uncaught exception in the event thread, where the present code at least ignores it quietly. Any mapping therefore has to treat such a code as "no action" and not let the exception escape.

I want all this translation in one private method on the canvas, menuAction, which returns UP, DOWN, FIRE or 0. It checks the raw codes first: -1 or KEY_NUM2 give UP, -2 or KEY_NUM8 give DOWN, -5 or KEY_NUM5 give FIRE. Only then does it ask getGameAction, inside a try that maps IllegalArgumentException to 0. Game actions other than those three, LEFT, RIGHT and GAME_A to GAME_D, also become 0, because the menu has no use for them. UP, DOWN, FIRE and the KEY_NUM constants are inherited from Canvas, so they need no import and no qualification.

Keeping the raw codes ahead of getGameAction matters. A handset that worked before must see exactly the same result for -1, -2 and -5, even if its own game action table says something else about those codes. I could rely on getGameAction alone, since it usually covers the direction pad. But that would silently change the meaning of the three codes the game has always honoured, on exactly the handsets where it already works. The number keys are listed explicitly for the same reason. Most devices map them to game actions anyway, but not all do, and the explicit check costs nothing.

The wrap-around arithmetic now appears in two places, the pressed key and the repeated key. So I pull it into moveSelection, which takes an action and moves the highlight for UP or DOWN and does nothing for anything else. keyPressed then asks menuAction once. FIRE goes to choose, and everything else goes to moveSelection, which ignores the 0 case. The comment above that branch still mentions the three literals, so it has to describe the actions instead. The comment about repainting after every key stays true, because repaint still runs unconditionally at the end.

Canvas delivers keyRepeated on handsets where hasRepeatEvents is true, and the default implementation does nothing. Today a held Down moves one row and stops. Overriding keyRepeated so that UP and DOWN keep moving is the natural companion to the mapping. FIRE must not repeat, or holding the centre key on Play or Exit could call choose over and over. That would call midlet.showAds repeatedly. While the disclaimer shows, the override returns at once. The disclaimer keeps getting no repeats, exactly as with the inherited empty method. I repaint only when the highlight actually moved, since nothing else changed in that path.

Two example inputs show the difference. Take selected 0 on the menu and the key '2', code 50, which is KEY_NUM2. Now none of the three literals match, nothing changes, and the screen repaints with Play still highlighted. Afterwards menuAction returns UP and selected becomes (0 + 3 - 1) % 3 = 2, so Exit is highlighted. Take instead selected 1 and a code the handset rejects in getGameAction. Today that code matches nothing and only repaints. Afterwards menuAction catches the IllegalArgumentException and returns 0, moveSelection does nothing, and selected stays 1. The outcome is the same as before, and it now comes from an explicit decision rather than a chain of unmatched comparisons.

The codes -1, -2 and -5 give the same result as today. -1 from selected 0 still lands on 2, -2 from 2 still lands on 0, and -5 on index 1 still sets previousScreen to MENU and currentScreen to DISCLAIMER. pointerPressed, choose, paint and the disclaimer key path are untouched, so taps and banner drawing behave as before. The tests that tap into itemTop(1) and paint onto an image rely only on those.

One deliberate visible change remains. Keys that used to be ignored, such as the number keys and any direction key the handset reports under its own codes, now move or choose. That is the whole point of the change. The header comment at the top of the file should say which keys count, and that repeats move the highlight, so the next reader does not assume the literals are the full story.

I considered checking hasRepeatEvents, or calling getKeyName, to decide behaviour. Neither is needed. keyRepeated is simply never called on handsets without repeats, and key names are for display, not mapping. I also considered routing LEFT and RIGHT to up and down, but on a vertical list that would surprise players more than it helps.

A test should pin down several things. -1, -2 and -5 keep their effects. KEY_NUM8 from selected 0 gives 1, and KEY_NUM5 on index 1 opens the disclaimer. keyRepeated with the Fire code leaves currentScreen at MENU. keyRepeated with Down while the disclaimer shows leaves selected alone. A code that getGameAction rejects neither throws nor changes selected.

@@ -1,6 +1,10 @@
 /*
  * Draws the menu screen and turns Up, Down, Fire and taps into menu choices. Each paint first
  * draws the two banners from the static fields, then either the disclaimer or the three items.
+ * Up, Down and Fire are read from the raw codes -1, -2 and -5, from the number keys 2, 8 and 5, or
+ * from the platform's game actions, so the menu works whichever of these the handset sends; any
+ * other key, including a code the platform rejects, is ignored. Holding Up or Down keeps moving
+ * the highlight on handsets that send repeats.
  * keyPressed and pointerPressed both go through choose. choose hands Play and Exit to the midlet
  * and switches to the disclaimer in place. Both images must be set before the first paint, because
  * Graphics.drawImage throws on a null image.
@@ -54,6 +58,46 @@
 		return ScreenSize.height / 2 + (i * 2 - items.length) * itemHeight / 2;
 	}
 
+	/**
+	 * Turns a key code into UP, DOWN or FIRE, or 0 for any other key. The raw codes -1, -2 and -5
+	 * come first, so handsets that already worked keep their keys. The number keys 2, 8 and 5 come
+	 * next, and the platform's game action mapping last. getGameAction throws on a code that is no
+	 * key on the handset, so such a code counts as no key at all.
+	 */
+	private int menuAction(int keyCode)
+	{
+		if (keyCode == -1 || keyCode == KEY_NUM2)
+			return UP;
+		if (keyCode == -2 || keyCode == KEY_NUM8)
+			return DOWN;
+		if (keyCode == -5 || keyCode == KEY_NUM5)
+			return FIRE;
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+		if (action == UP || action == DOWN || action == FIRE)
+			return action;
+		return 0;
+	}
+
+	/**
+	 * Moves the highlight one row for UP or DOWN, wrapping at both ends. Any other action leaves it
+	 * where it is.
+	 */
+	private void moveSelection(int action)
+	{
+		if (action == UP)
+			selected = (selected + items.length - 1) % items.length;
+		else if (action == DOWN)
+			selected = (selected + 1) % items.length;
+	}
+
 	protected final void paint(Graphics g)
 	{
 		g.setColor(255, 255, 255);
@@ -98,18 +142,36 @@
 
 	protected final void keyPressed(int keyCode)
 	{
-		// Keys go to the disclaimer while it shows. Otherwise -1 moves up, -2 moves down and -5
-		// fires.
+		// Keys go to the disclaimer while it shows. Otherwise Up and Down move the highlight and
+		// Fire chooses it; any other key does nothing.
 		if (currentScreen == DISCLAIMER)
 			disclaimer.handleKey(keyCode);
-		else if (keyCode == -1)
-			selected = (selected + items.length - 1) % items.length;
-		else if (keyCode == -2)
-			selected = (selected + 1) % items.length;
-		else if (keyCode == -5)
-			choose();
+		else
+		{
+			int action = menuAction(keyCode);
+			if (action == FIRE)
+				choose();
+			else
+				moveSelection(action);
+		}
 		// Repaints after every key, even one that changed nothing.
 		repaint();
+	}
+
+	/**
+	 * Holding Up or Down keeps moving the highlight on handsets that send repeats. Fire does not
+	 * repeat, so a held key cannot choose twice, and the disclaimer gets no repeats.
+	 */
+	protected final void keyRepeated(int keyCode)
+	{
+		if (currentScreen == DISCLAIMER)
+			return;
+		int action = menuAction(keyCode);
+		if (action == UP || action == DOWN)
+		{
+			moveSelection(action);
+			repaint();
+		}
 	}
 
 	protected final void pointerPressed(int x, int y)
